Screens that start several requests at once, or a request while another is still running, lose their loading dialog too early. Every hide request closes the dialog at once, even when other work that asked for it is still running, so the user sees the screen as idle while data is still loading.

The dialog should stay up until every request to show it has been matched by a request to hide it. A stray hide with nothing pending should still close it as it does today. Screens also need a way to close it unconditionally, for example on an error path, and to ask whether anything is still loading.

Today showLoadingDialog(String title) posts the title to getShowLoadingEvent() and hideLoadingDialog() posts null to getHideLoadingEvent(). Neither keeps any state. The dialog follows whichever event arrived last. A ViewModel that wires showLoadingDialog into doOnSubscribe of one stream and hideLoadingDialog into its completion works as long as only one such stream runs at a time. Once two run together, the first one to finish hides the dialog while the second is still in flight.

Take two overlapping requests. With the present lines the sequence show, show, hide posts a show event, another show event and then a hide event, so the dialog disappears. The second request is still pending. With a counter the same sequence leaves the count at 1 and posts nothing for the hide. The next hide brings the count to 0, and only then is the hide event posted.

I considered letting each screen track its own requests, but that logic would be copied into every subclass. The base class already owns the show and hide entry points, so it is the natural place. I also considered an opt-in flag that keeps the old behaviour, but that adds a mode that nobody would want. An unbalanced show with no matching hide is already a bug in the caller.

The count is a plain int field, mLoadingCount, and every method that touches it is synchronized. The existing comment notes that these methods may be called from a background thread, and Rx callbacks often are. I chose synchronized methods over an atomic type because the check and the postValue call belong in the same critical section. If the count changed outside the lock, a show on one thread and a hide on another could be counted in one order and posted in the opposite order. That could leave the dialog hidden with a count of 1, or shown with a count of 0. Holding the lock around postValue costs little, because postValue only stores the value and schedules delivery to the main thread.

Existing callers that call hideLoadingDialog without a matching show must keep working. Some error paths probably do this, and so does code that hides defensively. So the decrement is clamped: the count only goes down when it is above zero, and the hide event is posted whenever the count is zero afterwards. A hide with nothing outstanding therefore behaves exactly as today. It posts null to getHideLoadingEvent(), and the count stays 0.

The one change callers will notice is intended. Two shows followed by one hide no longer close the dialog. A screen that calls showLoadingDialog twice just to change the title, and then hides once, would now leave the dialog up. For that case, and for error paths that want to stop everything at once, I add forceHideLoadingDialog. It resets the count to 0 and posts the hide event regardless. I also add isLoading, which reports whether any show is still unmatched. A screen can use it to avoid starting a second refresh, or to decide whether to close the dialog.

The no-argument showLoadingDialog() delegates to showLoadingDialog(String). The increment lives in the single-argument overload, so that path is counted once and needs no change of its own. The order of posting is unchanged: show posts the title and hide posts null on the same events as before. Coalescing of rapid postValue calls also behaves as before, because I do not touch how BaseLiveData delivers values.

The header comment describes how screens drive the dialogs, so it gets a sentence about the counting. The Javadoc on showLoadingDialog and hideLoadingDialog also states the pairing rule, so subclass authors learn it where they call these methods. The field comment notes that it is guarded by the instance lock.

mBaseLiveData is still read directly, as before. If the screen has not yet called getBaseLiveData, the failure is unchanged. The difference is that a show now throws inside the synchronized block before the count has gone up. I post before incrementing, so a failed post leaves the count where it was.

A test should pin down several cases. Show, show, hide posts no hide, and a second hide posts one. A hide with a count of zero posts a hide and leaves isLoading false. After forceHideLoadingDialog, isLoading is false and the next hide still posts. Calling the no-argument showLoadingDialog raises the count by exactly one.

@@ -3,6 +3,8 @@
  * posting to a lazily made BaseLiveData that the base activity or fragment observes. When binding,
  * the screen injects its lifecycle owner and calls injectRxBus, and it calls removeRxBus on
  * teardown. The bus hooks and lifecycle callbacks are empty here for subclasses to override.
+ * Loading requests are counted: the loading dialog is hidden only once every showLoadingDialog
+ * call has been matched by hideLoadingDialog, or when forceHideLoadingDialog is called.
  */
 package com.selroTix.common.base;
 
@@ -28,6 +30,10 @@
      */
     private WeakReference<LifecycleOwner> mLifecycleOwner;
     private BaseLiveData mBaseLiveData;
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. Guarded by this.
+     */
+    private int mLoadingCount;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -72,13 +78,16 @@
 
     /**
      * 显示加载对话框
+     * 每次调用都需要对应一次hideLoadingDialog
      * @param title 标题
      */
-    public void showLoadingDialog(String title){
+    public synchronized void showLoadingDialog(String title){
         // Reads the field directly, so getBaseLiveData must have run first; the base screens call
         // it in bindLiveData. postValue can be called from a background thread, and observers get
-        // the value on the main thread.
+        // the value on the main thread. The count is raised after posting, so a failed post does
+        // not leave an unmatched request behind.
         mBaseLiveData.getShowLoadingEvent().postValue(title);
+        mLoadingCount++;
     }
 
     public void showLoadingDialog(){
@@ -88,9 +97,33 @@
 
     /**
      * 隐藏加载对话框
+     * 仅当所有showLoadingDialog调用都已对应隐藏时才真正隐藏
      */
-    public void hideLoadingDialog(){
+    public synchronized void hideLoadingDialog(){
+        if (mLoadingCount>0){
+            mLoadingCount--;
+        }
+        // With nothing outstanding the hide is posted as before, so unmatched hides still close
+        // the dialog.
+        if (mLoadingCount==0){
+            mBaseLiveData.getHideLoadingEvent().postValue(null);
+        }
+    }
+
+    /**
+     * 强制隐藏加载对话框，忽略尚未完成的加载请求
+     */
+    public synchronized void forceHideLoadingDialog(){
+        mLoadingCount=0;
         mBaseLiveData.getHideLoadingEvent().postValue(null);
+    }
+
+    /**
+     * 是否仍有未完成的加载请求
+     * @return 有未对应隐藏的showLoadingDialog调用时返回true
+     */
+    public synchronized boolean isLoading(){
+        return mLoadingCount>0;
     }
 
     /**
